A single failure in the messaging service currently costs all the work that follows it. If a push carries an orderId that is not a number, onMessageReceived throws and nothing is refreshed. If an order or notification update fails or emits nothing, the later refreshes are silently skipped. If sending a new token fails, the error has no handler and later profile emissions no longer send the token.

Each message should refresh everything it still can, in the same order as today. A failed token send should not end the sending. Failures should show up in the debug log.

The service does two jobs, and both are built as one RxJava chain in which every stage depends on the one before it. In onMessageReceived the order update feeds updateNew through flatMap, and updateNew feeds updateActual the same way. In onNewToken the profile stream feeds send. An error in any stage ends the whole chain, although the three refreshes do not appear to need each other's results: each flatMap lambda ignores its argument and only uses the emission as a signal to start.

For messages this shows up in three ways. A non-numeric orderId throws from toInt while source is still being built, so the exception leaves the callback before blockingSubscribe is reached. An error from updateById or updateNew reaches the empty error handler, so the remaining refreshes never start and nothing records why. A step that completes without emitting has the same effect, because flatMap has nothing to react to.

The token path fails differently. It ends in subscribe() with no arguments, so RxJava wraps any error from send or getProfile in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally crashes the app, unless a handler is installed elsewhere, which still has to be checked. Even with such a handler, the subscription is finished after the first failed send, and a later profile emission does not send the token.

Both paths need the same thing, which is a boundary around one unit of work that turns a failure into a normal end. I put it in a private helper, runStep, which takes a name for the log and a lambda that starts the work. It uses Observable.defer, so the lambda runs at subscription time and anything non-fatal that it throws becomes an onError signal. This lets orderId.toInt() stay as it is: I move the parsing inside the step, and a bad number is treated like any other failed update. No separate validation branch is needed, and the set of accepted numbers does not change.

Inside the helper each item is mapped to Unit, an error is logged through Logger.debug and replaced by an empty stream, and defaultIfEmpty(Unit) supplies one signal if nothing has been emitted. I considered onErrorReturnItem(Unit), which is shorter. However, a step that emits once and then fails would then signal twice, and the following refresh would run twice. With the empty stream, a step signals once per emission, and exactly once if it has no emission at all.

I also considered running the three updates one after another with concat, or putting delayErrors on flatMap. Concat would start a step only when the previous one completes, whereas today it starts on the previous one's emission. If one of the interactor streams emits and stays open, concat would never reach the next refresh. The delayErrors option would let running work finish, but it would still not start a step whose predecessor failed before emitting. Keeping flatMap and wrapping each stage preserves the current order and timing for successful messages.

Two messages show the difference. With orderId "42", the present code calls updateById(42), and each emission starts updateNew, whose emissions start updateActual; the new code makes the same calls in the same order. With orderId "A-17", the present code throws NumberFormatException and calls no interactor. The new code logs that updateById failed, with the exception text, and then runs updateNew once, followed by updateActual. If updateById(42) itself fails before emitting, updateNew is skipped today and runs once afterwards. A message without orderId still starts from a single Unit.

In onNewToken, send goes through the same helper, so its failure no longer reaches the profile stream. If one profile emission leads to a failed send, the next emission that holds a profile tries again with the same token. I do not add a timed retry, because the right delay and limit depend on the server, and nothing here suggests them. The final subscribe still needs an error handler for a failure of getProfile itself, and that handler logs it too.

Some limits stay. blockingSubscribe still holds the calling thread until every stream completes, so a step that never ends blocks as it does now. If updateById never emits and never ends, the later refreshes still do not start. I leave the blocking in place, since Firebase probably treats the return of onMessageReceived as the end of the work. The subscription in onNewToken is still not kept, because disposing of it with the service could cut off a send in progress.

Tests with mocked interactors should pin down that "A-17" throws nothing and leads to one call each of updateNew and updateActual, and that an error or an empty result from updateById does the same. A step that emits once and then errors must start the next one only once. For the token, a profile stream with two profiles and a first send that fails should give two calls to send and no unhandled error. The comments that describe steps as started only by emissions also have to be brought into line.

@@ -3,8 +3,9 @@
  * notifications interactor when a profile is present, and each incoming message starts a chain of
  * refreshes. Dependencies are injected once in onCreate, which the service lifecycle runs before
  * onNewToken and onMessageReceived. A message carrying orderId first updates that order, then new
- * notifications are updated and the actual orders are refreshed, with each step started by the
- * previous one's emission.
+ * notifications are updated and the actual orders are refreshed. Each step is started by the
+ * previous one's emission, or by its end when it fails or completes without emitting, so one
+ * failed step does not cost the others.
  */
 package com.dorlavan.smarttracker.presentation.service
 
@@ -51,7 +52,8 @@
 
     /**
      * The send runs on the executor thread and this method returns at once; the subscription is
-     * not kept.
+     * not kept. A failed send is logged and does not end the subscription, so the next profile
+     * emission sends the token again.
      */
     override fun onNewToken(token: String) {
         Logger.debug("token", token)
@@ -59,32 +61,47 @@
         // emissions without one are dropped.
         mProfileInteractor.getProfile()
             .filter { it.value != null }
-            .flatMap { mFirebaseNotificationsInteractor.send(token) }
+            .flatMap { runStep("send") { mFirebaseNotificationsInteractor.send(token) } }
             .subscribeOn(mSchedulersProvider.executorThread())
             .observeOn(mSchedulersProvider.postExecutionThread())
-            .subscribe()
+            .subscribe(
+                {},
+                // A failed send ends inside its step, so this is a failure of the profile stream.
+                { error -> Logger.debug("getProfile", "failed: $error") }
+            )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.debug("remoteMessage", remoteMessage.toString())
-        // Without orderId, a single Unit is emitted so the chain below still runs once.
-        val source = when {
-            remoteMessage.data.containsKey("orderId") -> {
-                // Parsed with toInt, so "42" updates order 42, while a non-numeric value throws
-                // NumberFormatException and the chain below never runs.
-                val orderId = remoteMessage.data["orderId"]!!.toInt()
-                mOrdersInteractor.updateById(orderId)
-            }
-            else -> Observable.just(Unit)
+        val orderId = remoteMessage.data["orderId"]
+        val orderStep = when (orderId) {
+            // Without orderId, a single Unit is emitted so the chain below still runs once.
+            null -> Observable.just(Unit)
+            // Parsed inside the step, so "42" updates order 42, while a non-numeric value is a
+            // failed step like any other and the chain below still runs.
+            else -> runStep("updateById") { mOrdersInteractor.updateById(orderId.toInt()) }
         }
-        // updateNew runs once per emission of source and updateActual once per emission of
-        // updateNew; blockingSubscribe holds the calling thread until all complete, and its empty
-        // error handler drops any failure.
-        source
-            .flatMap { mNotificationsInteractor.updateNew() }
-            .flatMap { mOrdersInteractor.updateActual() }
+        // updateNew runs once per signal of orderStep and updateActual once per signal of
+        // updateNew; blockingSubscribe holds the calling thread until all complete. Failures are
+        // logged by the step they belong to and do not reach the error handler here.
+        orderStep
+            .flatMap { runStep("updateNew") { mNotificationsInteractor.updateNew() } }
+            .flatMap { runStep("updateActual") { mOrdersInteractor.updateActual() } }
             .blockingSubscribe({}, {})
     }
+
+    /**
+     * Runs one unit of work so that its failure stays its own. The result emits Unit for each
+     * emission of the work, or exactly once when the work fails or completes without emitting.
+     * An exception thrown by start itself counts as a failure too.
+     */
+    private fun <T> runStep(name: String, start: () -> Observable<T>): Observable<Unit> =
+        Observable.defer { start() }
+            .map { Unit }
+            .doOnError { error -> Logger.debug(name, "failed: $error") }
+            // Empty rather than Unit, so work that emits and then fails gives no extra signal.
+            .onErrorResumeNext(Observable.empty<Unit>())
+            .defaultIfEmpty(Unit)
 
     override fun onDestroy() {
         Logger.debug()
